Every request method hands the server's reply straight to Gson and then reads its status, on the assumption that a non-empty reply is a well-formed JSON object. Some replies break that assumption: non-JSON text, a truncated object, a blank line or a literal null. For these, Gson either throws out of the method or returns null, and the status read then fails. Either way the caller gets an unchecked exception instead of a response. An unusable reply should come back as an ordinary response whose status reports a receive error, the way transport failures already do.

The transport helper, cooperateTaskSSL, returns SAR_OK whenever it reads a non-empty reply before the server closes the stream. A non-empty reply is not the same as a usable one. After that check, checkAppIDAndToken, generateKey, backupKey, signData, decrypt and recovery all do the same two things: they call new Gson().fromJson(mServerResponse, X.class) and then call getStatus on the result. Nothing guards either step. The methods are careful to return a typed response with a status code for every transport failure, but a bad reply that arrives intact falls through that net.

There are two ways a bad reply fails. The first is malformed content: an HTML error page, a plain-text message, or an object cut short because the server closed early. In each case fromJson throws JsonSyntaxException, which is a JsonParseException. That exception is unchecked, so it propagates out of a synchronized public method into whatever thread called it. The second way is quieter. Gson returns null for a document that holds only whitespace, and it also returns null for the literal null. Both of those pass the non-empty test in cooperateTaskSSL. The next line, serverRes.getStatus(), then throws NullPointerException.

Here are two examples. If the reply is "<html>busy</html>", the present code throws JsonSyntaxException from inside fromJson. If the reply is "null", fromJson returns null and the very next statement throws NullPointerException. After the fix, both cases return the method's empty response object with its status set to ResultCode.SAR_SERVERRECVERR.value(). A caller can test that the same way it already tests transport failures. A well-formed reply such as {"status":0,...} takes exactly the same path as before.

I choose SAR_SERVERRECVERR because, from the caller's side, "what we received is unusable" is very close to "we failed to receive". cooperateTaskSSL already uses that code for a read that times out, and a read timeout is also the usual way a truncated reply would otherwise end. ResultCode is defined elsewhere, probably as a shared enum of status values, so adding a dedicated code there is out of scope for this class. Reusing an existing value keeps every status this class can return inside the set callers already handle.

I also considered putting the parse in one generic helper. Each method, however, needs to call setStatus on its own response type, and I have no evidence that these types share a base class exposing setStatus. A generic helper could parse, but it could not set the status without a cast or reflection. So each of the six methods gets its own small guarded block. That matches how the file already repeats the transport-failure branch in each method and the authentication check in each key operation, so the duplication is consistent with the existing code rather than new.

The catch covers JsonParseException, not RuntimeException or Exception. That handles everything Gson raises for bad input, including JsonSyntaxException and the other JsonParseException subtypes. A broader catch would also hide genuine programming errors in the lines that follow, and I don't want to turn those into a status code. Catching JsonParseException means adding one import next to the existing Gson import. I handle the null result with an explicit check after the try block, because Gson reports a blank or null document by returning null, not by throwing.

I also have to keep what the methods already log. decrypt and recovery deliberately leave the reply out of their log lines, unlike the other four methods. The new log lines in all six methods therefore print only the exception's own text, never mServerResponse. Gson's syntax messages describe the expected token and its position, not the payload, so the new lines don't bring back the data that those two methods omit.

checkAppIDAndToken needs particular attention, because it is the only method that changes state after parsing. The new early return comes before the status check, so a malformed reply never reaches the block that assigns mSessionID, calls saveConfigFile and sets mAppAuthenticate. A garbled authentication reply therefore leaves the session exactly as it was. Today, the same reply throws before reaching that block too, so the state outcome matches. The difference is that the caller now gets a response object instead of an exception.

Two comments become false and need to change with the code. The javadoc of checkAppIDAndToken says the result is either the transport status or "the server's parsed reply". It has to mention the third outcome, an unparseable reply reported as SAR_SERVERRECVERR. The comment in generateKey describes the shared flow of all key operations as "Gson builds the response from the raw reply" followed by replacing the status. It has to say that a reply Gson cannot turn into an object stops the call with SAR_SERVERRECVERR before that step. The other methods carry no comments of their own on this path, so nothing else needs rewording.

Some edge cases are worth checking. A reply that is valid JSON but not an object, such as a bare number or an array, makes Gson throw when it expects BEGIN_OBJECT, so it lands in the catch. A reply that is a valid object but lacks a status field still parses, and behaves exactly as before: the status keeps its default value in the response class, and that value goes through ServerError.checkServerStatus. That is a question about the server's protocol, not a parsing failure, so I leave it alone. Since cooperateTaskSSL joins lines without their breaks, a reply spread over several lines still reaches Gson as one string. That is unchanged.

The transport code stays as it is. cooperateTaskSSL still returns SAR_OK for any non-empty reply, and mServerResponse still holds the raw text. Keeping the JSON check in the callers means the transport layer stays format-agnostic. It also means cooperateTaskNoSSL, which shares the same contract, does not need a matching change. Nothing in the request format, the config file layout or the status codes sent by the server changes.

A test should put a fake endpoint behind the server address and have it return, in turn, non-JSON text, a truncated object, a whitespace-only line and the literal null. For each reply, every one of the six methods should return a non-null response whose getStatus equals SAR_SERVERRECVERR, without throwing. For checkAppIDAndToken, the test should also confirm that isAppAuthenticated still reports the same result as before the call, and that no session file is written. A well-formed reply must still produce the parsed object with its status passed through checkServerStatus.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import iie.dcs.securecore.comm.request.AuthAppRequest;
 import iie.dcs.securecore.comm.request.DecryptRequest;
@@ -80,7 +81,8 @@
     
     /**
      * Authenticates the app with the server. On a transport failure the returned object is empty
-     * apart from the transport status code. Otherwise it is the server's parsed reply, with its
+     * apart from the transport status code, and a reply that can't be parsed into a response is
+     * reported the same way with SAR_SERVERRECVERR. Otherwise it is the server's parsed reply, with its
      * status passed through ServerError.checkServerStatus, and only a resulting status of 0 stores
      * the session ID.
      */
@@ -99,7 +101,19 @@
             return res;
         }
         
-        AuthAppResponse serverRes = new Gson().fromJson(mServerResponse, AuthAppResponse.class);
+        AuthAppResponse serverRes = null;
+        try {
+            serverRes = new Gson().fromJson(mServerResponse, AuthAppResponse.class);
+        } catch (JsonParseException ex) {
+            Log.e(TAG, "checkAppIDAndToken: failed to parse server response: " + ex.toString());
+        }
+        // Gson returns null for a blank reply or a literal null, which is no more usable than a
+        // malformed one; the session stays untouched either way.
+        if (null == serverRes) {
+            res.setStatus(ResultCode.SAR_SERVERRECVERR.value());
+            Log.e(TAG, "checkAppIDAndToken: server response is empty or malformed");
+            return res;
+        }
         serverRes.setStatus(ServerError.checkServerStatus(serverRes.getStatus()));
         Log.i(TAG, "checkAppIDAndToken: get server response= " + mServerResponse + ", ret=" + serverRes.getStatus());
         if (serverRes.getStatus() == 0L) {
@@ -185,10 +199,21 @@
             return res;
         }
         
-        // Gson builds the response from the raw reply. The server's status is then replaced by the
-        // value ServerError.checkServerStatus derives from it, and checkAppIDAndToken treats 0 as
-        // success.
-        GenKeyResponse serverRes = new Gson().fromJson(mServerResponse, GenKeyResponse.class);
+        // Gson builds the response from the raw reply. A reply it can't parse, or turns into null,
+        // ends the call with SAR_SERVERRECVERR like a failed read. Otherwise the server's status is
+        // replaced by the value ServerError.checkServerStatus derives from it, and
+        // checkAppIDAndToken treats 0 as success.
+        GenKeyResponse serverRes = null;
+        try {
+            serverRes = new Gson().fromJson(mServerResponse, GenKeyResponse.class);
+        } catch (JsonParseException ex) {
+            Log.e(TAG, "generateKey: failed to parse server response: " + ex.toString());
+        }
+        if (null == serverRes) {
+            res.setStatus(ResultCode.SAR_SERVERRECVERR.value());
+            Log.e(TAG, "generateKey: server response is empty or malformed");
+            return res;
+        }
         serverRes.setStatus(ServerError.checkServerStatus(serverRes.getStatus()));
         Log.i(TAG, "generateKey: get server response= " + mServerResponse + ", ret=" + serverRes.getStatus());
         
@@ -219,7 +244,17 @@
             return res;
         }
         
-        KeyBackupResponse serverRes = new Gson().fromJson(mServerResponse, KeyBackupResponse.class);
+        KeyBackupResponse serverRes = null;
+        try {
+            serverRes = new Gson().fromJson(mServerResponse, KeyBackupResponse.class);
+        } catch (JsonParseException ex) {
+            Log.e(TAG, "backupKey: failed to parse server response: " + ex.toString());
+        }
+        if (null == serverRes) {
+            res.setStatus(ResultCode.SAR_SERVERRECVERR.value());
+            Log.e(TAG, "backupKey: server response is empty or malformed");
+            return res;
+        }
         serverRes.setStatus(ServerError.checkServerStatus(serverRes.getStatus()));
         Log.i(TAG, "backupKey: get server response= " + mServerResponse + ", ret=" + serverRes.getStatus());
         
@@ -250,7 +285,17 @@
             return res;
         }
         
-        SignDataResponse serverRes = new Gson().fromJson(mServerResponse, SignDataResponse.class);
+        SignDataResponse serverRes = null;
+        try {
+            serverRes = new Gson().fromJson(mServerResponse, SignDataResponse.class);
+        } catch (JsonParseException ex) {
+            Log.e(TAG, "signData: failed to parse server response: " + ex.toString());
+        }
+        if (null == serverRes) {
+            res.setStatus(ResultCode.SAR_SERVERRECVERR.value());
+            Log.e(TAG, "signData: server response is empty or malformed");
+            return res;
+        }
         serverRes.setStatus(ServerError.checkServerStatus(serverRes.getStatus()));
         Log.i(TAG, "signData: get server response= " + mServerResponse + ", ret=" + serverRes.getStatus());
         
@@ -281,7 +326,17 @@
             return res;
         }
         
-        DecryptResponse serverRes = new Gson().fromJson(mServerResponse, DecryptResponse.class);
+        DecryptResponse serverRes = null;
+        try {
+            serverRes = new Gson().fromJson(mServerResponse, DecryptResponse.class);
+        } catch (JsonParseException ex) {
+            Log.e(TAG, "decrypt: failed to parse server response: " + ex.toString());
+        }
+        if (null == serverRes) {
+            res.setStatus(ResultCode.SAR_SERVERRECVERR.value());
+            Log.e(TAG, "decrypt: server response is empty or malformed");
+            return res;
+        }
         serverRes.setStatus(ServerError.checkServerStatus(serverRes.getStatus()));
         Log.i(TAG, "decrypt: get server response, ret=" + serverRes.getStatus());
         
@@ -311,7 +366,17 @@
             return res;
         }
         
-        KeyRecoveryResponse serverRes = new Gson().fromJson(mServerResponse, KeyRecoveryResponse.class);
+        KeyRecoveryResponse serverRes = null;
+        try {
+            serverRes = new Gson().fromJson(mServerResponse, KeyRecoveryResponse.class);
+        } catch (JsonParseException ex) {
+            Log.e(TAG, "recovery: failed to parse server response: " + ex.toString());
+        }
+        if (null == serverRes) {
+            res.setStatus(ResultCode.SAR_SERVERRECVERR.value());
+            Log.e(TAG, "recovery: server response is empty or malformed");
+            return res;
+        }
         serverRes.setStatus(ServerError.checkServerStatus(serverRes.getStatus()));
         Log.i(TAG, "recovery: get server response, ret=" + serverRes.getStatus());
 
